The YouTube player screen works, but a few spots read worse than they need to. Setup checks whether automatic initialization is off right after turning it off. The real work sits inside that branch, and the fallback error report trails after it. The key handler checks for a key-down action that the framework already guarantees, and it calls finish through a qualified outer-instance reference. The intent and player options also go through temporary locals. I want these spots written in plain, current Java with the same behaviour, so the happy path and the key handling are obvious at a glance.

At present onCreate reads the "stream_id" extra by first storing getIntent() in a local named intent and then calling getStringExtra on it. That local is used once and never again. Its only effect is to keep android.content.Intent in the import list. Reading the extra straight from getIntent() says the same thing in one line, and the import can go because nothing else needs it.

The player options are built in three steps. A Builder goes into optionsBuilder, controls(0) is called on it as a bare statement, and build() is called on the same variable. The builder in the YouTube player library returns itself from its setters, and that is what makes chaining the usual way to write it. A single chained expression, new IFramePlayerOptions.Builder().controls(0).build(), assigned to playerOptions, reads as one declaration. The comment explaining why controls is 0 stays in front of it unchanged. The resulting options object is the same.

The most awkward part is the initialization block. Earlier in onCreate the code calls setEnableAutomaticInitialization(false). It then tests if (!playerView.getEnableAutomaticInitialization()) and puts the real work inside that branch: initialize with the listener, true and playerOptions, register the back callback built from a1, then return. The ErrorLogger.report call sits after the branch. A comment has to explain that this line is reached only when automatic initialization is on. So the normal path is nested and the error path falls through, which is the inverse of how a guard is usually written.

I want to flip this into a plain guard clause. If getEnableAutomaticInitialization() is true, report the same message and return. Otherwise, at top level, call initialize and register the dispatcher callback with new a1(this,20). Both branches keep what they do now. With the flag off, the view is initialized with the same three arguments and the same callback is added. With the flag on, the same text is reported, the view is not initialized, and no callback is registered. The only difference is that the guard's return is explicit instead of the method simply ending. I am keeping the guard instead of deleting it as dead code. It costs nothing and still protects against someone later dropping the setEnableAutomaticInitialization(false) call. The comment above it should now say exactly that.

Another option is to drop the check and trust the earlier setter. I prefer to keep the guard. The report message is the library's own wording for that mistake, and that diagnostic is still worth having. The rewrite is about making the control flow read in the natural order, not about removing protection.

In onKeyDown, both branches start with event.getAction() == KeyEvent.ACTION_DOWN. The framework only routes down events, including auto-repeats, to onKeyDown. Up events go to onKeyUp and multiples go to onKeyMultiple. So the check is always true here and just makes each condition longer. Once it is gone, the method picks its result from keyCode alone, and a switch over keyCode expresses that directly. KEYCODE_BACK finishes and returns true. KEYCODE_HOME calls ThemeUtils.goHome(this) and returns true. The default case returns super.onKeyDown(keyCode, event), the same fallthrough as before.

The back branch currently calls YouTubePlayerActivity.this.finish(). That qualified form is only needed inside an inner or anonymous class, and this is a plain instance method of the activity, so finish() means the same thing. The comment on that branch stays accurate, and I add one line above the switch saying why no action check is needed.

I am not turning the back key into a pure OnBackPressedDispatcher flow, even though the file already registers a callback there. What that callback does is not spelled out in these lines. Moving the key handling onto it could change what pressing back does, and this task is about idiom, not behaviour. The home branch also stays, because the class comment promises that behaviour.

Here is one example. A back key press arrives as an ACTION_DOWN event with KEYCODE_BACK. Today the first condition is true, finish() runs through the qualified reference, and the method returns true. After the change the switch matches KEYCODE_BACK, finish() runs, and it returns true. A volume-up key today fails both conditions and returns super.onKeyDown. After the change it reaches the default case and returns super.onKeyDown with the same arguments. For setup, a launch with "stream_id" set to some id gives streamId that id in both versions. A launch without the extra gives null in both. The listener is built from the activity, rootView and streamId either way.

Callers are not affected. One click listener starts this activity with an explicit intent, and that keeps working because the extra is still read under the same key. The init listener reads the public playerView field, which keeps its name and is still assigned before the listener is created. No public member changes, and the layout ids, the extra key and the report text stay character for character the same.

A test should pin down behaviour that must stay fixed. The test should check three things. Starting the activity with the extra hands that id to the listener. Dispatching a back key-down finishes the activity and consumes the event. An unrelated key is still passed to the superclass. A robolectric-style check could also confirm that the player view ends up initialized with automatic initialization off, and that nothing is reported on the normal path.

@@ -9,7 +9,6 @@
 
 import window.WindowUtils;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,8 +50,7 @@
         WindowUtils.setupScreen(this);
         WindowUtils.setupFullscreen(this);
 
-        Intent intent = getIntent();
-        String streamId = intent.getStringExtra("stream_id");
+        String streamId = getIntent().getStringExtra("stream_id");
 
         playerView = findViewById(R.id.youtube_player_view);
         // Automatic initialization must be off for the manual initialize call below to be allowed.
@@ -67,35 +65,37 @@
         // The listener gets the activity, the custom UI root view and the stream id, which may be
         // null if the extra is missing.
         YouTubePlayerInitListener listener = new YouTubePlayerInitListener(this, rootView, streamId);
-        IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder();
         // A controls value of 0 hides the IFrame player's own controls, so only the custom UI is
         // visible.
-        optionsBuilder.controls(0);
-        IFramePlayerOptions playerOptions = optionsBuilder.build();
+        IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder()
+                .controls(0)
+                .build();
 
-        // Manual initialization is only allowed while automatic initialization is off
-        if (!playerView.getEnableAutomaticInitialization()) {
-            // The true argument lets the player view handle network events itself.
-            playerView.initialize(listener, true, playerOptions);
-            getOnBackPressedDispatcher().addCallback(this, new a1(this,20));
+        // Manual initialization is only allowed while automatic initialization is off. The flag is
+        // switched off above, so this guard only trips if that call is ever dropped; in that case
+        // the view is not initialized here and no back callback is registered.
+        if (playerView.getEnableAutomaticInitialization()) {
+            ErrorLogger.report("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
             return;
         }
-        // Reached only while automatic initialization is on; in that case the view is not
-        // initialized here and no back callback is registered.
-        ErrorLogger.report("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+        // The true argument lets the player view handle network events itself.
+        playerView.initialize(listener, true, playerOptions);
+        getOnBackPressedDispatcher().addCallback(this, new a1(this,20));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the player screen directly and consumes the event.
-            YouTubePlayerActivity.this.finish();
-            return true;
+        // onKeyDown only receives key-down events, so the key code alone decides the outcome.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes the player screen directly and consumes the event.
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_HOME:
+                ThemeUtils.goHome(this);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            ThemeUtils.goHome(this);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 }
